Once a tag is picked on the rating screen, the choice can only be moved to another tag, never cleared. Tapping the selected tag again should deselect it, so the user can withdraw a choice and submission is blocked again until a tag is chosen.

Today the row click handler in the tag list clears every entry in mBeans and then checks the tapped item. It also sets isChoose to true and tagId to the item's id. Tapping an already-checked row runs the same path, so the row stays checked. Nothing ever sets isChoose back to false. The field comment even says it is never reset. So the single-select list behaves like a radio group with no "none" state, even though the submit path treats "no tag chosen" as a real state and shows "请选择一项评价" for it.

I want the tapped row to toggle. Before clearing the list, I read whether the tapped item was already checked. If it was, I leave every entry unchecked, set isChoose to false and put tagId back to "". Otherwise I check the item and record its id as now. Keeping the state in isChoose and tagId means the existing submit checks and initJson need no change. I considered dropping isChoose and deriving the choice from tagId being empty. That would touch the submit path too and widen the change for no gain.

For example, tapping the tag with id 5 gives isChoose true and tagId "5", both now and after the change. Tapping it a second time currently leaves it checked with tagId "5". With the change it becomes unchecked, isChoose is false, tagId is "", and pressing submit shows the tag toast. Tapping 5 and then 7 still ends with only 7 checked and tagId "7". The full notifyDataSetChanged stays, because the icon of the row being cleared must switch back to tc_unchoose either way.

Some comments become false and need mending. These are the isChoose comment ("never reset"), the tagId comment ("empty until a row is tapped") and the inline comment describing the single-select handler. A test should pin three things: a second tap on the same row clears the check, isChoose and tagId; a tap on a different row still moves the selection; and submission after deselection is refused with the tag toast.

@@ -114,11 +114,12 @@
      */
     private float starValue;
     /**
-     * Becomes true on the first tag tap and is never reset. It gates submission.
+     * True while a tag is selected. It is cleared again when the selected tag is tapped a second
+     * time. It gates submission.
      */
     private boolean isChoose;
     /**
-     * String id of the selected tag. It is empty until a row is tapped.
+     * String id of the selected tag. It is empty while no row is selected.
      */
     private String tagId = "";
 
@@ -163,17 +164,24 @@
                 holder.setText(R.id.tv_eva_name, item.getTagName());
                 holder.setImageResource(R.id.iv_eva_choose, item.isCheck() ? R.drawable.tc_choose : R.drawable.tc_unchoose);
                 // Single-select: every entry is unchecked first, then only the tapped one is
-                // checked. The whole list is then redrawn so the previous choice's icon switches
-                // back to tc_unchoose.
+                // checked. Tapping the already selected entry clears the choice instead. The
+                // whole list is then redrawn so the previous choice's icon switches back to
+                // tc_unchoose.
                 holder.setOnIntemClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        boolean wasChecked = item.isCheck();
                         for (EvaluateTageBean.ResultDataBean bean : mBeans) {
                             bean.setCheck(false);
                         }
-                        item.setCheck(true);
-                        isChoose = true;
-                        tagId = "" + item.getTagId();
+                        if (wasChecked) {
+                            isChoose = false;
+                            tagId = "";
+                        } else {
+                            item.setCheck(true);
+                            isChoose = true;
+                            tagId = "" + item.getTagId();
+                        }
                         rcEvaluate.getAdapter().notifyDataSetChanged();
                     }
                 });
